The insurance picker for train trips gives no trace of what happened when its product list does not come out as expected. A failed request only closes the loading dialog, a response without products passes in silence, and a product the caller had already selected disappears from the returned selection if the response no longer contains it. Confirming on an unfilled list also sends back an empty selection, just like a real choice of no insurance. Please make each of these cases, and the normal load and confirm, recognisable in the device log, without changing what the user sees or what the caller receives.

The selection that goes back to the caller is built only from mInsuranceProductList, and that list is filled only by the addAll in the success callback. So the result of this screen depends entirely on what the request brought back. At present none of the steps on that path leaves a trace: the load, the failure and the confirmation are all silent, and someone looking into a lost insurance choice has nothing to start from.

There are three ways to end up with less than expected. onError receives an ErrorInfo and ignores it, doing nothing beyond dismissLoadingDialog. A successful answer whose product list is missing or empty skips the addAll, and the code goes straight on to the footer decision. The third is the subtlest: a product handed in by the caller that the response no longer offers never reaches mInsuranceProductList, so it cannot be among selectProductInfos, whatever the user does.

Take a caller that passes products A and C while the response holds A and B, with only A checked. Today the confirmation returns a list with A alone, and nothing records that C is gone. With the new lines the log gets a warning carrying C's ProductID, then an info line saying 2 products were loaded for 2 passed in with bound=false, assuming neither is bound, and on confirmation "Confirmed 1 of 2 products". The returned list is still just A.

Now take a request that fails, after which the user confirms anyway. Today the dialog closes and an empty list goes back under insuranceLists, which the caller cannot tell from a deliberate decision against insurance. After the change onError writes a warning with the error, and the confirmation writes a second one because mInsuranceProductList is empty. I keep that apart from the ordinary "Confirmed 0 of 2 products", which is what a real choice of nothing produces. Whether confirming should be blocked after a failure is a separate product question, so I leave the behaviour alone and only make it visible.

I use the platform's Log class with a fixed tag, as it needs nothing new in the project. Broken expectations go out as warnings and the normal course as info, so filtering by level separates them. I deliberately do not log the raw response body: it would be long, and the useful fact is which part is absent. The message therefore distinguishes no result object, no ProductInfoList and an empty one. For the error I append the ErrorInfo object itself; how readable that is depends on its toString, which still has to be checked, but the failure is recorded either way and a null would not break the concatenation.

The comparison of passed-in and returned products lives in a small private method rather than in the callback, since it has to run the other way round: for each passed-in product, look for it among the loaded ones. It compares by ProductID and only reads, touching neither IsChecked nor the order of the list. I call it only in the branch where products arrived. Code ahead of it in that branch probably walks productInfoArrayList already to pre-check matches, so a missing list would fail there first; that is also why the branch without products does not mention the passed-in list at all.

For callers nothing moves. TrainTicketCreateOrderActivity starts this screen for a result, and it gets the same bundle with the same key and contents. An existing test calls rightBtnClick directly, which now also reaches Log; since that method already works with Bundle and IntentUtils, the test probably runs with Android classes available, but that deserves a check.

A test should pin down that a passed-in product absent from the response gives exactly one warning with its ProductID, and that a fully matched set gives none. It should also cover the three shapes of an answer without products, and confirm that rightBtnClick warns on an empty product list yet still returns an empty selection. Asserting the returned list next to the log output guards against the diagnostics ever influencing the result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  */
 
 public class InsuranceListActivity extends BaseActivity {
+    private static final String TAG = "InsuranceListActivity";
+
     private ListView mInsuranceLv;//保险列表
     private BaseListAdapter<InsuranceProductInfo> mInsuranceAdapter;
     /**
@@ -100,6 +103,12 @@
                         }
                     }
                     mInsuranceProductList.addAll(insuranceResult.ProductInfoList);
+                    logLoadedProducts(productInfoArrayList);
+                } else {
+                    // No rows are added in this case, so say which part of the answer is missing.
+                    Log.w(TAG, "No insurance products in the response: "
+                            + (insuranceResult == null ? "no result object"
+                            : insuranceResult.ProductInfoList == null ? "no ProductInfoList" : "empty ProductInfoList"));
                 }
                 // Decided only after the whole list is scanned; on an error the footer keeps the
                 // GONE state set in initView.
@@ -114,8 +123,30 @@
             @Override
             public void onError(ErrorInfo error) {
                 dismissLoadingDialog();
+                Log.w(TAG, "Insurance product request failed: " + error);
             }
         });
+    }
+
+    /**
+     * Logs how the loaded products line up with the ones the caller passed in. A passed-in product
+     * that the response lacks cannot be returned by rightBtnClick, so each one gets a warning.
+     */
+    private void logLoadedProducts(ArrayList<InsuranceProductInfo> passedInProducts) {
+        for (InsuranceProductInfo passedInProduct : passedInProducts) {
+            boolean found = false;
+            for (InsuranceProductInfo productInfo : mInsuranceProductList) {
+                if (productInfo.ProductID.equals(passedInProduct.ProductID)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Passed-in product missing from the response, ProductID=" + passedInProduct.ProductID);
+            }
+        }
+        Log.i(TAG, "Loaded " + mInsuranceProductList.size() + " products for "
+                + passedInProducts.size() + " passed in, bound=" + ifHasBindedInsurance);
     }
 
     private void initView() {
@@ -210,6 +241,12 @@
                 selectProductInfos.add(productInfo);
             }
         }
+        // An empty selection means something else when there was nothing to choose from.
+        if (mInsuranceProductList.isEmpty()) {
+            Log.w(TAG, "Confirmed with no products loaded, returning an empty selection");
+        } else {
+            Log.i(TAG, "Confirmed " + selectProductInfos.size() + " of " + mInsuranceProductList.size() + " products");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("insuranceLists", selectProductInfos);
         IntentUtils.setResult(this, bundle);
